A controller's parameters can only come from the subfile settings or the init request, and both are fixed once init has run. Screens that need to narrow or change a parameter while the subfile is open, for example after a user picks a value, have no way to do it short of rebuilding the controller. I want runtime values that can be set, removed and cleared on a live controller, that win over the settings and the request in parameter lookup, and that tell the controller to refresh its filters when they actually change.

Right now getParameter resolves a key in two steps. It asks subfileSettings for the value and returns it when it is non-null. Otherwise it falls back to request.get(key), and it returns null when there is no request at all. Both sources are set up inside init: the request is stored as given, and the settings are built from subfileInfo and then passed through initSubfileSettings. After that nothing in the class offers a way to change what a parameter resolves to. The request field is public, so a caller could poke at it, but that silently changes the meaning of what the controller was created with and nothing reacts to it.

The gap matters because parameters feed filtering. Subfile overrides getFilterExpression, getHavingExpression and invalidateFilters, and it reads action parameters such as "filterColumn" to decide what to filter on, so a parameter that changes while the list is showing has to lead to the filters being rebuilt. The base class already has the right hook for that, invalidateFilters, which is empty here and overridden in Subfile; it is simply never triggered by anything parameter related.

I want a third, highest-priority source: runtime overrides held by the controller itself. I will keep them in a protected final HashMap<String, Object> field next to the other state, so subclasses can read it directly if they must, but the public surface is a small set of methods: setParameter, removeParameter, clearParameters, hasParameterOverride and getParameterOverrides. The last one returns Collections.unmodifiableMap of the field, so callers can inspect the overrides without changing them behind the controller's back. That needs java.util.Collections and java.util.Map imported alongside the existing HashMap and Serializable imports.

I considered writing the values into subfileSettings instead, since it already answers getParameter. I am not doing that because the settings are derived from subfileInfo and may well be persisted by a settings storage in Subfile; a transient runtime value does not belong in anything that could be saved. Writing into the request map has the same problem in a different form: the request is what the controller was initialised with, and getInitRequest hands it out unchanged, so mutating it would leak into every reader of the original request. A separate map keeps the three sources distinct and keeps the lookup order easy to state.

The new lookup in getParameter checks the override map first and returns a hit right away. Only then does it fall through to the existing two steps, unchanged: non-null settings value, then the request, then null. I also update the javadoc above getParameter and the header comment of the class, both of which currently say the settings come first, because that sentence becomes false.

Null needs a clear rule. The settings step already treats null as "not set here", so I make the override map hold only non-null values, and setParameter with a null value means "remove the override". That keeps getParameter's "non-null wins" logic consistent across all three levels, and it means hasParameterOverride is just containsKey without any ambiguity between a stored null and a missing key.

For notification, setParameter puts the new value and compares it with the previous override using value.equals(previous). If they are equal nothing happens, so repeating the same value does not cause repeated filter rebuilds. removeParameter only acts when the key is present, so removing an absent key is silent. Both go through one private helper that first calls a new protected hook, onParameterChanged(key, oldValue, newValue), which is empty by default, and then calls invalidateFilters. The hook gives subclasses the key and both override values, while invalidateFilters keeps serving the generic "filters are stale" purpose that Subfile already implements. The old and new values passed are the override values, with null meaning no override, not the effective value getParameter would return; I document that on the hook.

There is an ordering edge case around init. init assigns subfileSettings only after initInternalData and the init hook have run, and Subfile's init hook does real setup work. If a subclass calls setParameter from inside init(), calling invalidateFilters at that moment would hit a half-built controller. So the helper only calls invalidateFilters when subfileSettings is non-null, which is exactly the point at which init has finished building the settings. The onParameterChanged hook still fires, since it only receives values.

init itself clears the override map as its very first statement. That matters if a controller instance is ever initialised again: stale overrides from the previous run must not leak into the new request. Because the clear happens before the hooks, anything a subclass sets from init() or initSubfileSettings survives. That clear is deliberately silent, since nothing has been built yet that could react. I extend the javadoc on init to say so. destroy also clears the map after closing the storage, again without notification, because a torn-down controller should not rebuild filters.

clearParameters removes every override. It copies the map, clears it, calls onParameterChanged once per removed key with a null new value, and then calls invalidateFilters once at the end, under the same subfileSettings guard, rather than once per key. An empty map returns immediately so clearing nothing triggers nothing.

A concrete example: say the request holds "status" mapped to "A" and the settings return null for "status". Today getParameter("status") yields "A" and there is no way to change that. With the new code it still yields "A" until setParameter("status", "B") is called; from then on it yields "B", and invalidateFilters runs once. Calling setParameter("status", "B") a second time changes nothing and runs nothing. setParameter("status", null) then removes the override, getParameter("status") is back to "A", and invalidateFilters runs again.

A second example covers priority over settings: if the settings return "X" for "sort" and the request holds "Y", getParameter("sort") gives "X" today and still gives "X" after the change, until an override "Z" is set, after which it gives "Z". A key with no override behaves exactly as before in every case, so every current caller of getParameter gets the same result as today.

Nothing else in the class changes: getParentBoundValues, the selection filter cast in initSubfileSettings, the accessors and the abstract getFilterExpression stay as they are. Tests should pin down the lookup order across all three sources, that a null value removes an override, that setting an equal value does not notify while a different value does, that removing a missing key is silent, that clearParameters notifies per key but invalidates once, that nothing is invalidated before subfileSettings exists, and that init and destroy both leave the override map empty without notifying.

@@ -2,15 +2,19 @@
  * Sets up and holds the state for one subfile controller. init stores the activity, opens a
  * DBDataStorage, keeps the subfile id and request, builds the subfile metadata, runs the subclass
  * hook, and finally derives the subfile settings. Subclasses must supply the filter expression and
- * may override the hooks to change metadata or settings. Parameter lookup checks the settings
- * first and then the request. destroy closes the storage that init opened.
+ * may override the hooks to change metadata or settings. Parameter lookup checks the runtime
+ * overrides first, then the settings and then the request. Overrides can be set and removed while
+ * the controller lives, and a change to one notifies the controller so its filters can be rebuilt.
+ * destroy closes the storage that init opened and drops the overrides.
  */
 package sk.galsato.esocrm;
 
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import sk.galsato.esocrm.db.DBDataStorage;
 import sk.galsato.esocrm.db.DatabaseSubfileInfo;
@@ -30,13 +34,21 @@
     protected Activity view;
     protected DatabaseSubfileInfo databaseSubfileInfo;
     protected boolean preparedColumns;
+    /**
+     * Values set at runtime through setParameter. They take priority over the settings and the
+     * request and never hold null values.
+     */
+    protected final HashMap<String, Object> parameterOverrides = new HashMap<String, Object>();
 
     /**
      * The order matters. initInternalData runs before the init hook, so an override of init
      * already sees subfileInfo and databaseSubfileInfo but still finds subfileSettings null. The
-     * settings are then built from subfileInfo, and initSubfileSettings runs last.
+     * settings are then built from subfileInfo, and initSubfileSettings runs last. Overrides left
+     * from an earlier init are dropped first, without notification, so values set in the hooks
+     * survive.
      */
     protected void init(Activity context, InitRequest request, String subfileName) {
+        this.parameterOverrides.clear();
         this.view = context;
         this.storage = new DBDataStorage(context);
         this.subfileId = subfileName;
@@ -78,6 +90,7 @@
 
     public void destroy() {
         storage.close();
+        parameterOverrides.clear();
     }
 
     public Activity getContext() {
@@ -101,16 +114,23 @@
     }
 
     /**
-     * A non-null settings value takes priority. Otherwise the request value is returned, and null
-     * is returned when there is no request.
+     * A runtime override set through setParameter takes priority. Then a non-null settings value
+     * is used. Otherwise the request value is returned, and null is returned when there is no
+     * request.
      */
     public Object getParameter(String key) {
-        Object ret = subfileSettings.getParameter(key);
+        Object ret = parameterOverrides.get(key);
 
         if (ret != null) {
             return ret;
         }
 
+        ret = subfileSettings.getParameter(key);
+
+        if (ret != null) {
+            return ret;
+        }
+
         if (request != null) {
             return request.get(key);
         }
@@ -138,7 +158,84 @@
         return this.subfileDataInfo;
     }
 
+    /**
+     * Sets a runtime value that getParameter returns ahead of the settings and the request. A null
+     * value removes the override. The controller is notified only when the override changes.
+     */
+    public void setParameter(String key, Object value) {
+        if (value == null) {
+            removeParameter(key);
+            return;
+        }
+
+        Object previous = parameterOverrides.put(key, value);
+
+        if (!value.equals(previous)) {
+            fireParameterChanged(key, previous, value);
+        }
+    }
+
+    /**
+     * Removes the runtime value for the key, so getParameter falls back to the settings and the
+     * request. Removing a key without an override does nothing.
+     */
+    public void removeParameter(String key) {
+        if (parameterOverrides.containsKey(key)) {
+            Object previous = parameterOverrides.remove(key);
+            fireParameterChanged(key, previous, null);
+        }
+    }
+
+    /**
+     * Removes all runtime values. Each removed key is reported to onParameterChanged, and the
+     * filters are invalidated once at the end.
+     */
+    public void clearParameters() {
+        if (parameterOverrides.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Object> previous = new HashMap<String, Object>(parameterOverrides);
+        parameterOverrides.clear();
+
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            onParameterChanged(entry.getKey(), entry.getValue(), null);
+        }
+
+        if (subfileSettings != null) {
+            invalidateFilters();
+        }
+    }
+
+    public boolean hasParameterOverride(String key) {
+        return parameterOverrides.containsKey(key);
+    }
+
+    public Map<String, Object> getParameterOverrides() {
+        return Collections.unmodifiableMap(parameterOverrides);
+    }
+
     public void invalidateFilters() {
 
     }
+
+    /**
+     * Called when a runtime override changes. The values are the old and new overrides, null
+     * meaning no override, not the values getParameter resolves to.
+     */
+    protected void onParameterChanged(String key, Object oldValue, Object newValue) {
+
+    }
+
+    /**
+     * Filters are invalidated only once init has built the settings, so changes made from the init
+     * hooks reach onParameterChanged but not invalidateFilters.
+     */
+    private void fireParameterChanged(String key, Object oldValue, Object newValue) {
+        onParameterChanged(key, oldValue, newValue);
+
+        if (subfileSettings != null) {
+            invalidateFilters();
+        }
+    }
 }
